Give the console a -help option. Today the accepted arguments can only be learned from the source, and asking for -help makes the program treat that word as the host name. It should list the accepted arguments and finish without connecting to any server.

The argument loop in main recognises only its known flags, compared without regard to case. Any other word falls through the chain unnoticed, and hasArgs stays false if no flag matches. After the loop, a command line with no recognised flag has its first argument taken as the host. So a lone -help ends with ip equal to "-help", and the program probably goes on to try that as a server name and reports a connection problem. That is the least helpful reply to someone asking which arguments exist.

I make -help one more branch of the same chain, using equalsIgnoreCase like the -port branch beside it. It prints the usage and returns from main, so nothing after the loop runs. Returning is enough here, and it avoids a System.exit call like the one in disconnect. Treating every unknown dashed word as an error would be a wider change, because such words are tolerated now. The text goes in a small private method, which keeps the loop readable.

With the single argument -help, the present lines set ip to "-help"; with the new branch the usage appears and ip is never assigned from it. With -host alpha -help, the last word matches nothing today and is ignored, whereas now it prints the usage and no console is started. A lone alpha still matches no flag and still becomes the host.

The usage has to cover both forms, the bare host and the flags, and it states 40000 as the port used when none is given. That figure must stay in step with the fallback main applies. One combination still has to be checked: in -port -help the word sits where a number belongs, and it probably fails number parsing before the new branch is reached. A test should capture standard output for -help and -HELP, expect the usage, and confirm that no connection is attempted.

@@ -62,6 +62,19 @@
         System.exit(0);
     }
 
+    /**
+     * Lists the arguments main accepts. The port named here is the fallback used by main.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: ForecastingConsole [host]");
+        System.out.println("       ForecastingConsole [-host <host>] [-port <port>]");
+        System.out.println("       ForecastingConsole -help");
+        System.out.println("  -host  the server to connect to");
+        System.out.println("  -port  the server port, 40000 if not given");
+        System.out.println("  -help  print this text and exit without connecting");
+        System.out.println("Flags may be written in any case.");
+    }
+
     public static void main(String[] args) {
         boolean hasArgs = false;
         boolean hasHost = false;
@@ -90,6 +103,10 @@
             }else if(args[i].equalsIgnoreCase("-port") && i+1<=args.length) {
                 hasArgs = true;
                 hasPort = true;
+            }else if(args[i].equalsIgnoreCase("-help")) {
+                // Wins over any other argument: no connection is made.
+                printUsage();
+                return;
             }
         }
         if (!hasArgs && args.length > 0) ip = args[0];
